The shared test base can tell a test that a screen answered, but not what it said. When the server stand-in refuses a request, the app shows a toast, and the helper that sends a form just stops waiting at that point. Tests cannot check the message, and a refused login shows up only as a bare false from the login helper. That false also covers "screen finished somewhere else" and "nothing happened". Sending should report the toast text the server's answer produced. There should also be a way to log in with refused details and get back the reason shown.

Today `send` remembers `ShadowToast.shownToastCount()` before clicking. It then idles the main looper until the activity is finishing or the toast count has moved, and fails through `assertTrue` after ten seconds. It returns nothing. So a test knows that some toast appeared or that the screen closed, but it never learns which of the two happened or what the toast said. `logIn` builds on that and reduces everything to whether `next(StoreActivity.class)` found an intent. A test that expects a wrong password to be refused can only assert `false`. That assertion would also pass if the app toasted a network error, or a different refusal than the one the test meant.

The loop already holds everything needed to answer the question. `toasts` is the count before the click. After the loop either the count has grown, so a toast belongs to this send, or it has not, and the screen finished silently. I will make `send` return the text of the latest toast when the count moved, and null otherwise. Changing `void` to `String` on a static method keeps every existing call compiling. The account and rating tests call `send` as a plain statement, so they simply ignore the value.

I will put the count-then-read logic in its own small helper next to `error`, called `toastSince(int)`, rather than inline at the end of `send`. The two readers, field errors and toasts, then sit together. A test that clicks with `click` instead of `send` can also record the count itself and ask afterwards. I considered reading `ShadowToast.getTextOfLatestToast()` directly after the loop. That would be wrong when the screen finishes without a toast: it would return a stale message from an earlier send in the same test and make it look like this one. The count comparison is what guards against that.

Take an example. Two toasts have been shown so far in the test, and a reset request makes the server answer with a refusal toast. The loop ends with the count at 3, and `send` now returns that third toast's text, where before it returned nothing. If the screen instead finishes with the count still at 2, the loop exits on `isFinishing()` and `send` returns null, even though an older toast text is still "latest".

For login I add `refusedLogIn(email, password)`. It drives the same screen, then asserts two things: that no `StoreActivity` intent followed, and that a toast was shown. It returns that toast so the calling test can compare the wording. Both conditions are strict checks, so nothing is loosened. A login that wrongly succeeds fails with a message naming `StoreActivity`, and a refusal that shows no toast fails as well. The typing of email and password is shared with `logIn` through a private `loginScreen` helper, so the two paths cannot drift apart in which fields they fill. `logIn` keeps its signature and still returns true exactly when `next(StoreActivity.class)` is not null.

One edge case: if the app rejects input locally, for example by setting a `TextInputLayout` error, no request goes out and no toast appears. `send` then keeps failing with "no answer from the server stand-in", as it does today. That case belongs to `error`, not to `refusedLogIn`. Another edge: a screen that both toasts and finishes in the same answer makes `send` return the toast text. That is correct, because the toast really came from this send.

The new static imports `assertNull` and `assertNotNull` are needed for `refusedLogIn`. They sit alongside the existing `assertTrue` import. No other file has to change. The comment on `send` is extended to describe the return value, because the old one only describes the waiting.

A test should pin down the following. A wrong password yields a non-null message from `refusedLogIn`. A successful reset or rating `send` that closes the screen without a toast yields null rather than an earlier message. `logIn` with good details still returns true.

@@ -1,5 +1,7 @@
 package com.example.myapplication;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,23 @@
         return error == null ? null : error.toString();
     }
 
+    /** The text of the latest toast when any was shown after the given count, else null. */
+    protected static String toastSince(int count) {
+        if (ShadowToast.shownToastCount() == count) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     protected static void click(Activity activity, int view) {
         activity.findViewById(view).performClick();
     }
 
-    /** Clicks, then runs Volley's answer on the main looper until the screen finishes or shows a toast. */
-    protected static void send(Activity activity, int button) throws InterruptedException {
+    /**
+     * Clicks, then runs Volley's answer on the main looper until the screen finishes or shows a toast.
+     * Returns the text of the toast shown since the click, or null when the screen finished without one.
+     */
+    protected static String send(Activity activity, int button) throws InterruptedException {
         int toasts = ShadowToast.shownToastCount();
         click(activity, button);
         for (long end = System.currentTimeMillis() + 10000; !activity.isFinishing() && ShadowToast.shownToastCount() == toasts; ) {
@@ -78,14 +91,27 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return toastSince(toasts);
     }
 
     /** Logs in through LoginActivity; true when StoreActivity opens. */
     protected boolean logIn(String email, String password) throws InterruptedException {
+        send(loginScreen(email, password), R.id.bLogin);
+        return next(StoreActivity.class) != null;
+    }
+
+    /** Logs in with details the server stand-in must refuse; returns the toast that says why. */
+    protected String refusedLogIn(String email, String password) throws InterruptedException {
+        String toast = send(loginScreen(email, password), R.id.bLogin);
+        assertNull("StoreActivity opened for a refused login", next(StoreActivity.class));
+        assertNotNull("no toast for a refused login", toast);
+        return toast;
+    }
+
+    private static LoginActivity loginScreen(String email, String password) {
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.tEmail, email);
         type(login, R.id.tPassword, password);
-        send(login, R.id.bLogin);
-        return next(StoreActivity.class) != null;
+        return login;
     }
 }
